An order keeps each line's ordered and picked counts only as raw text, and it offers no way to tell how far picking has come. Every screen that needs this has to parse and compare the text itself, where "2" and "2.0" look different and a missing count is easy to misread. The order should say whether picking is not started, partial or complete, and which lines are still short. Each line should say how much is missing. Counts that cannot be read must never pass as picked. Existing properties and their values must stay as they are.

The class is a plain holder today. Its header says that nothing is computed or checked here and that readers parse every number themselves. That suits a coordinate or a time, which each reader may want in its own form. It suits picking less well, because the question of whether a line is fully picked has one right answer, and every reader would have to work it out again from two strings.

The data for that answer is already in place. The comment on the fields of Line says that deliveredQuantity is kept apart from quantity so that ordered and picked counts can be compared. Yet setDeliveredQuantity merely stores a string, and the comparison the comment promises is left to whoever holds the line. The order itself holds the list that setLines replaces, so it is the natural place to sum up the state of all its lines.

Comparing the text directly goes wrong quickly. Take a line with quantity "2" and deliveredQuantity "2.0". The getters hand back those two strings, and equals between them is false although the line is fully picked. With "10" ordered and "9" picked, an ordering by text puts "9" after "10", so a short line looks finished. A count that was never set is null, which is a third case each reader has to remember.

I parse with BigDecimal rather than int or double. Goods in an order may well be sold by weight, so a quantity such as "1.5" is probably legitimate, and Integer.parseInt would throw on it. A double would accept it but brings rounding into subtraction, and a remainder that should be zero might come out as a tiny fraction. BigDecimal subtracts exactly, and testing signum for zero makes "2" and "2.0" equal, which its own equals would not.

The base of the feature is missingQuantity on Line: ordered minus picked, held at zero from below. The floor matters for over-picking. If "2" are ordered and "3" are picked, nothing is missing, and a negative remainder would be an odd thing to show. The method returns null when either count cannot be read, because zero would claim that the line is done and any other number would be invented.

An unset count and an unreadable one need different treatment on the picked side. Before picking begins, deliveredQuantity is probably null or blank, and the sensible reading is that nothing is picked yet, so it counts as zero. Text such as "abc" is a different matter, and the result is unknown. On the ordered side a blank is unknown as well, since a line without an ordered quantity gives nothing to compare with. A negative number on either side is treated like text that is not a number.

From there fullyPicked is true only when the missing amount is known and is zero. An unreadable line therefore stays among the short ones, where a person can look at it, instead of quietly letting the order pass as complete. I prefer that to throwing, because one bad count would then take down a whole screen, and the rest of this class accepts any text without complaint.

On the order, shortLines returns the lines that are not fully picked, in their existing sequence. It is a new list holding the same Line objects, so sorting or clearing it leaves the order alone, while setting a count on one of its lines still reaches the order. The existing setter allows null to replace the list, as its comment says outright, so the method treats a null list as having no short lines.

The summary is pickProgress, with three values. An order without lines is NOT_STARTED, since calling it complete would suggest that work was done. If no line is short, the answer is COMPLETE. Otherwise one line with a positive picked count makes it PARTIAL, and without such a line it is NOT_STARTED. I choose an enum over two booleans because two flags allow a combination that means nothing, and a Kotlin when over three names reads well.

As an example, take an order with one line of "2" ordered and "2" picked, and another of "1.5" ordered with no picked count. Today the order can only hand out its list, and the reader gets the strings plus a null. With the new methods the first line misses zero, the second misses 1.5, shortLines holds just the second, and pickProgress is PARTIAL. Once the second line's picked count is set to "1.5", the next call returns COMPLETE.

That last step is why I keep no stored result. The details screen assigns deliveredQuantity directly on a line while someone is picking, and the order hears nothing of that, so a remembered state would go stale at once. An order is probably short enough that walking its lines on each call costs nothing worth saving. I also leave out a total of missing units across lines, because adding weights to pieces would give a number without meaning.

The method names carry no get or is prefix on purpose. Kotlin callers read this class through its bean properties, and some serialisers treat every such accessor as a field to write. If the order is ever sent back or saved that way, new accessors in bean style could slip extra keys into it. Plain names avoid this, and since there is no new field either, a field-based mapper finds nothing new. Which mapper is in use still has to be checked, but this choice is safe with both kinds.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed here, so it names picking progress as the one exception and keeps the warning that everything else is text for the reader to parse. The comment on the fields of Line should point to the method that does the comparison. The getters and setters themselves stay untouched, so callers keep receiving the same strings.

Tests should pin the counts first: "2" against "2.0" misses nothing, "10" against "9" misses one, "2" against "3" misses nothing, and a null or blank picked count leaves the full quantity. They should fix that "abc" or "-1" on either side gives null and keeps the line short. For the order, I want null and empty lists to be NOT_STARTED, a mixed order to be PARTIAL, and a change to one line's picked count to show in the very next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one business order as plain mutable fields with a getter and setter for each, plus three
  * nested holders: Line for each ordered item, Parcel pairing a picking Record with a delivery
- * Record, and Record for a reference, time, operator and count. Nothing is computed or checked
- * here. Every number, coordinate and time is kept as text, so readers parse it themselves and must
- * expect null for anything not set.
+ * Record, and Record for a reference, time, operator and count. The setters check nothing. The one
+ * thing worked out here is how far picking has come, from the ordered and picked counts of the
+ * lines. Every number, coordinate and time is kept as text, so for anything else readers parse it
+ * themselves and must expect null for anything not set.
  */
 package com.alrolix.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,41 @@
         this.lines = lines;
     }
 
+    /**
+     * How far picking has come, worked out from the lines at each call. An order without lines
+     * is NOT_STARTED.
+     */
+    public PickProgress pickProgress() {
+        if (lines == null || lines.isEmpty()) {
+            return PickProgress.NOT_STARTED;
+        }
+        if (shortLines().isEmpty()) {
+            return PickProgress.COMPLETE;
+        }
+        for (Line line : lines) {
+            if (line.pickStarted()) {
+                return PickProgress.PARTIAL;
+            }
+        }
+        return PickProgress.NOT_STARTED;
+    }
+
+    /**
+     * The lines not fully picked, in order, including those whose counts cannot be read. The list
+     * is new, but it holds this order's own Line objects.
+     */
+    public List<Line> shortLines() {
+        List<Line> result = new ArrayList<>();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (!line.fullyPicked()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -287,7 +324,7 @@
     public static class Line {
         /**
          * Every Line field is text, counts and prices included; deliveredQuantity is kept apart
-         * from quantity, so ordered and picked counts can be compared.
+         * from quantity, and missingQuantity() compares the two as numbers.
          */
         private String id;
         private String cover;
@@ -358,6 +395,54 @@
             this.deliveredQuantity = deliveredQuantity;
         }
 
+        /**
+         * How much is still to be picked, zero when enough or more is picked. Null when either
+         * count cannot be read; a picked count that is not set yet counts as zero.
+         */
+        public BigDecimal missingQuantity() {
+            BigDecimal ordered = parseCount(quantity);
+            BigDecimal picked = pickedCount();
+            if (ordered == null || picked == null) {
+                return null;
+            }
+            return ordered.subtract(picked).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False also when a count cannot be read, so such a line never passes as done.
+         */
+        public boolean fullyPicked() {
+            BigDecimal missing = missingQuantity();
+            return missing != null && missing.signum() == 0;
+        }
+
+        public boolean pickStarted() {
+            BigDecimal picked = pickedCount();
+            return picked != null && picked.signum() > 0;
+        }
+
+        private BigDecimal pickedCount() {
+            if (deliveredQuantity == null || deliveredQuantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseCount(deliveredQuantity);
+        }
+
+        /**
+         * Null for text that is not set, not a number or negative.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal count = new BigDecimal(text.trim());
+                return count.signum() < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -374,6 +459,16 @@
             this.source = source;
         }
 
+    }
+
+    /**
+     * How far picking of an order has come. COMPLETE means every line is fully picked; PARTIAL
+     * means something is picked while at least one line is short or cannot be read.
+     */
+    public enum PickProgress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
     }
 
     /**
